Only the complete-insert case sets a transaction's date and time. It does so with ten inline lines of dialog handling: open each picker, set it, press the positive button, idle the looper. Nothing checks that changing the date of an existing row is saved, even though editing is covered. The case that edits a row only shows that created keeps its stored value. Tests should be able to choose a date and time in one step, and there should be a case showing that an edited row moves to the newly picked moment while its other values stay.

Today the date and time reach the form in one place. The insert case clicks R.id.date, takes the latest dialog as a DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. It then does the same with R.id.time and a TimePickerDialog. The class comment says every dialog answer is followed by idling, and these lines do that. The sequence is tied to that one case, though, so any other case that needs a chosen moment would have to copy the ten lines.

The gap I care about is in editing. The edit case opens a row by id, types 60 and saves. It then opens the same row through a view URI, changes the comment and saves again. Its final assertion says created still equals "2026-01-02 10:30:00", which only proves that an untouched date survives. No case shows that picking a new date and time for an existing row is written back. That is the more likely regression, because the form has to load the stored moment and then replace it.

I want a helper that answers both pickers, in the same style as type, select and save: static, taking the form, and idling after each dialog answer. I'll call it pickDateTime. It takes year, month, day, hour and minute. The month counts from 0 as DatePickerDialog does, and I'll say so in its javadoc because that is the one surprising part. The insert case then calls pickDateTime(form, 2026, 2, 7, 8, 5). A short comment stays in that case so the -03- in the expected created value still makes sense.

For the insert case the behaviour does not change. The same clicks, dialog updates, button presses and idles happen in the same order, so the row still gets dateTimeToUnix("2026-03-07 08:05:00"). The imports of DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are still needed, because the helper uses them.

The edit case builds its intent inline: a new Intent for FormActivity with FormActivity.TRANSACTION_ID put as an extra. The new case needs the same thing, so I'll put it in a small private helper, edit(int id), that wraps form(...). The existing case switches to it, and that does not change what it does. The view-URI branch stays inline, because it is used once and deliberately shows the other entry path.

The new case seeds the same row as the edit case. Its comment is "Old", the sum is 5000 under account 1 and category 2, and created is 2026-01-02 10:30. It opens the row by id, picks 2026, month 1, day 14 at 18:45 and saves. With the current code nothing like this is checked at all. With the new case the stored created must equal dateTimeToUnix("2026-02-14 18:45:00"). Month 1 in the picker is February, which is why the expected string reads -02-.

I also want the case to show that only created moves. The row count stays 1, so the save updates rather than inserts. The sum stays 5000 and the comment stays "Old". I can expect the untouched sum to survive because the edit case already does this: its second save types nothing and the stored sum stays 6000. Category_id stays 2L. The toast must read "Record saved", the same message the edit case asserts after its own save.

I considered asserting that the date dialog opens on the stored day when editing. That would be a stronger check, but it rests on how the form seeds its calendar, which I would still have to check. A wrong guess there would make the case fail for a reason unrelated to saving. The case as planned only relies on behaviour the file already shows: editing by id, saving with "Record saved", keeping an untyped sum, and the pickers writing created.

One edge case is the draft path. When no amount is typed and the category has no default, the save reports success but writes no row and keeps a draft. If the edited row's amount field came up empty, the new case would fall into that path. The edit case rules this out: its second save types nothing and still updates the row, so an edited row's amount is populated.

Another edge case is the order of the two pickers. The helper sets the date before the time, as the insert case does. If the form keeps one calendar for both, the time must not reset the day, and the insert case already shows it doesn't. Idling after each dialog matters in the same way it does for spinner selections in this file. Any posted work from the first answer settles before the second dialog is opened and read through getLatestDialog.

SaldoTest and TransferTest call FormTest.rows() and rely on it giving all transactions sorted by t._id. Nothing there changes. The new helpers are additions, and the existing static helpers type, save, rows and newForm keep their signatures. The class comment lists what the tests cover, so I'll extend its last sentence to name moving an edited row to a new date and time. Otherwise the comment would be incomplete about the cases it describes.

Taken together, the moment-picking sequence is written once, and the insert case reads as briefly as the rest. Editing gains the check it was missing: a picked date and time replace the stored created on save, while the sum, comment, category and row count stay as they were.

@@ -4,7 +4,8 @@
  * through the transaction provider. The DeviceSpinner shadow makes a selection reach its listener
  * only on the next layout, so every selection, dialog answer and save is followed by idling the
  * main looper. The tests cover a full insert, save-and-new, category defaults and drafts, missing
- * data, fuel fields, comment suggestions, and editing by id or view URI.
+ * data, fuel fields, comment suggestions, editing by id or view URI, and moving an edited row to a
+ * new date and time.
  */
 package ncom.analytics;
 
@@ -76,6 +77,11 @@
         return form;
     }
 
+    /** The form opened on the stored row with the given id. */
+    private static FormActivity edit(int id) {
+        return form(new Intent(RuntimeEnvironment.getApplication(), FormActivity.class).putExtra(FormActivity.TRANSACTION_ID, id));
+    }
+
     /**
      * The view is taken as a group whose second child is the editable amount. In AmountInput the
      * sign TextView is added first and the EditText second, so this index depends on that order.
@@ -95,6 +101,23 @@
 
     static void save(FormActivity form) {
         form.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the date dialog and then the time dialog as a user would, idling after each. The
+     * month counts from 0 as in DatePickerDialog, so 2 is March.
+     */
+    static void pickDateTime(FormActivity form, int year, int month, int day, int hour, int minute) {
+        form.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,18 +149,8 @@
         select(form, R.id.project, 1);
         type(form, "12.50");
         ((EditText) form.findViewById(R.id.comments)).setText("Coffee");
-        form.findViewById(R.id.date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 2 is March, matching -03- in the expected created
-        // value.
-        date.updateDate(2026, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March, matching -03- in the expected created value.
+        pickDateTime(form, 2026, 2, 7, 8, 5);
         save(form);
 
         assertEquals("Record added", ShadowToast.getTextOfLatestToast());
@@ -290,7 +303,7 @@
         values.put("comments", "Old");
         int id = transaction(1, 2, 5000, DateTimeHelper.dateTimeToUnix("2026-01-02 10:30:00"), values);
 
-        FormActivity form = form(new Intent(RuntimeEnvironment.getApplication(), FormActivity.class).putExtra(FormActivity.TRANSACTION_ID, id));
+        FormActivity form = edit(id);
         assertEquals("Old", ((EditText) form.findViewById(R.id.comments)).getText().toString());
         // Salary, the row's category, sits at spinner position 1.
         assertEquals(1, ((Spinner) form.findViewById(R.id.category2)).getSelectedItemPosition());
@@ -312,4 +325,27 @@
         assertEquals("New", column(rows, "comments"));
         assertEquals(DateTimeHelper.dateTimeToUnix("2026-01-02 10:30:00"), column(rows, "created"));
     }
+
+    @Test
+    public void pickingANewDateAndTimeWhileEditingMovesOnlyTheCreatedValue() {
+        data(0);
+        ContentValues values = new ContentValues();
+        values.put("comments", "Old");
+        int id = transaction(1, 2, 5000, DateTimeHelper.dateTimeToUnix("2026-01-02 10:30:00"), values);
+
+        FormActivity form = edit(id);
+        // Month 1 is February, matching -02- in the expected created value.
+        pickDateTime(form, 2026, 1, 14, 18, 45);
+        save(form);
+        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+
+        Cursor rows = rows();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(DateTimeHelper.dateTimeToUnix("2026-02-14 18:45:00"), column(rows, "created"));
+        // Nothing else was touched, so the stored sum, comment and category stay.
+        assertEquals(5000L, column(rows, "sum"));
+        assertEquals("Old", column(rows, "comments"));
+        assertEquals(2L, column(rows, "category_id"));
+    }
 }
